The knock_up enchantment can be put on the six battle axes at the enchanting table and goes up to level 3, but it has no effect in combat. A battle axe with Knock Up hits exactly like one without it. The enchantment should lift a struck living target into the air, higher at each level, and only when the attacker swings one of the battle axes. Levels above the normal maximum, for example from commands, should not launch targets without limit. Until this works, the enchantment is a dead slot that players waste levels on.

Today the class only registers an enchantment and limits where the enchanting table offers it. CustomEnchantment overrides the minimum level, a max level of 3, the treasure and curse flags, book eligibility and canApplyAtEnchantingTable. It overrides nothing that runs during an attack. Since no other file refers to the enchantment, nothing else in the mod seems to give it behaviour either. The name promises a knock-up, and the item list is six battle axes, so the obvious missing piece is the hit effect itself.

The natural hook is the vanilla post-attack callback on Enchantment. In the naming this file uses, that is func_151368_a(LivingEntity user, Entity target, int level). The game probably calls it after a hit lands, for every enchantment on the attacker's equipment, with the level of the stack that carries it. Overriding it keeps the whole feature inside the enchantment class. There is no need for a separate event subscriber, which would have to look up the enchantment level itself and would split the logic across files.

Where the callback fires needs care. The constructor passes EnchantmentType.BREAKABLE, and the existing comment already notes that the table check ignores the type. The anvil path probably still asks the type, though. That means Knock Up could end up on a pickaxe or any other damageable item through an anvil and a book, and the callback would then fire for that item too. I want the lift to happen only when the main hand holds one of the battle axes. That is the same list canApplyAtEnchantingTable already encodes, so I move its six comparisons into a private static isBattleAxe(ItemStack). The table check and the new callback then share one definition. The table check becomes a single delegation, and its result does not change for any stack.

I keep the existing comparison style inside the helper, where each axe's item is read off a freshly built one-count ItemStack and compared by reference. Comparing against the block fields directly would be shorter. But it would behave differently if a holder were still unresolved, because a stack built from null reports its item differently than the raw field does. Moving the code should not change which stacks match. An empty main hand is safe: its item is never one of the axes, so isBattleAxe returns false and nothing is lifted.

For the motion, I use the entity's addVelocity, func_70024_g, with zero horizontal parts. This adds to whatever the normal attack knockback has already set instead of overwriting it. A sprint or Knockback hit still pushes the target sideways, and Knock Up adds the vertical part. After that I set the velocityChanged flag, field_70133_I, to true. Without it a struck player would probably not receive the new motion, because the server only sends a velocity update for players when that flag is raised. Mobs move on the server and are unaffected by the flag.

The callback also guards against a few cases. The target must be a LivingEntity, so hitting an item frame, a boat or an armor stand's non-living relatives does not toss them around. The target must not be the user. A level of zero or less does nothing. The level is clamped with Math.min against func_77325_b, so a level-50 axe made with commands lifts no higher than a level-3 one. Two named constants on CustomEnchantment, BASE_LIFT at 0.25 and LIFT_PER_LEVEL at 0.15, keep the tuning readable. The lift is BASE_LIFT plus LIFT_PER_LEVEL times the clamped level.

Here are some example values. A level-1 Diamond Battle Axe hit on a zombie today leaves its vertical velocity as the attack alone set it. With the new lines it adds 0.25 + 0.15 × 1 = 0.4. Level 3 adds 0.25 + 0.45 = 0.7. A level-5 stack from a command is clamped to 3 and also adds 0.7. If the same enchantment sits on a non-axe item through an anvil, the main-hand check fails and the result is exactly today's behaviour, with no lift. The same holds for a hit on a non-living entity.

I considered putting the lift in a LivingHurtEvent handler instead. That fires before damage is applied and for every damage source, so it would need its own attacker and level lookups. It would also fire on hits that end up cancelled. The enchantment callback only runs for hits that actually landed, and it receives the level directly. I also decided against restricting the anvil path by overriding the general apply check. That would change which items an anvil accepts, which is a different decision from giving the enchantment an effect. The main-hand check is enough to keep the lift tied to battle axes.

A few other things move with this. The header comment describing the class now has to mention the hit effect. The javadoc on canApplyAtEnchantingTable describes the six tests inline, so it must now say the check is delegated. The helper gets its own short javadoc that carries the Diamond and PlatinumBroadSword examples. Two imports are new: net.minecraft.entity.Entity and net.minecraft.entity.LivingEntity, which the callback signature needs. The registry name, the ObjectHolder key, the rarity, the slots and every existing override stay as they are, so saved worlds holding plus_weapons:knock_up keep working.

A test should pin down several things. The vertical velocity added for levels 1, 2 and 3 should be 0.4, 0.55 and 0.7. A level above 3 should give the level-3 value. An empty hand or a non-axe item in the main hand should add nothing. Hitting a non-living entity should leave it untouched. canApplyAtEnchantingTable should still accept each of the six axes and reject other items. The game may invoke the callback more than once per swing in some attack paths, which would stack the lift, so that is worth checking in play before the numbers are finalised.

@@ -1,8 +1,9 @@
 /*
  * Registers a main-hand enchantment named knock_up that the enchanting table offers only for six
- * battle-axe items. initElements adds a supplier that builds CustomEnchantment when called, and
- * Forge later injects the registered instance into the static enchantment field by the
- * plus_weapons:knock_up key.
+ * battle-axe items. When a hit with one of those axes lands on a living target, the target is
+ * lifted straight up, higher at each level up to the maximum. initElements adds a supplier that
+ * builds CustomEnchantment when called, and Forge later injects the registered instance into the
+ * static enchantment field by the plus_weapons:knock_up key.
  */
 package net.mcreator.plus_weapons.enchantment;
 
@@ -15,6 +16,8 @@
 import net.mcreator.plus_weapons.item.WoodenBattleAxeItem;
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.registries.ObjectHolder;
@@ -36,6 +39,11 @@
 		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName("knock_up"));
 	}
 	public static class CustomEnchantment extends Enchantment {
+		/** Upward velocity added on every knock-up hit, before the per-level part. */
+		private static final double BASE_LIFT = 0.25;
+		/** Extra upward velocity for each level, counted up to the maximum level. */
+		private static final double LIFT_PER_LEVEL = 0.15;
+
 		public CustomEnchantment(EquipmentSlotType... slots) {
 			// UNCOMMON rarity with the BREAKABLE type; the type is not used by the table check
 			// below, which relies on its own list.
@@ -53,12 +61,36 @@
 		}
 
 		/**
+		 * Lifts a living target straight up after a hit, but only when the attacker's main hand
+		 * holds one of the battle axes, so the enchantment stays inert on any other item it ends up
+		 * on. The lift adds to the attack's own knockback, and levels above the maximum lift no
+		 * higher than the maximum.
+		 */
+		@Override
+		public void func_151368_a(LivingEntity user, Entity target, int level) {
+			if (level <= 0 || target == user || !(target instanceof LivingEntity))
+				return;
+			if (!isBattleAxe(user.func_184614_ca()))
+				return;
+			int effectiveLevel = Math.min(level, func_77325_b());
+			target.func_70024_g(0, BASE_LIFT + LIFT_PER_LEVEL * effectiveLevel, 0);
+			target.field_70133_I = true;
+		}
+
+		/**
+		 * Offers the enchantment at the table only for the battle axes accepted by isBattleAxe.
+		 */
+		@Override
+		public boolean canApplyAtEnchantingTable(ItemStack stack) {
+			return isBattleAxe(stack);
+		}
+
+		/**
 		 * Builds a one-count stack for each battle axe only to read its item, then compares
 		 * references with the incoming stack's item. A DiamondBattleAxeItem stack matches on the
 		 * first test, while a PlatinumBroadSwordItem stack misses all six and gets false.
 		 */
-		@Override
-		public boolean canApplyAtEnchantingTable(ItemStack stack) {
+		private static boolean isBattleAxe(ItemStack stack) {
 			if (stack.func_77973_b() == new ItemStack(DiamondBattleAxeItem.block, (int) (1)).func_77973_b())
 				return true;
 			if (stack.func_77973_b() == new ItemStack(EmeraldBattleAxeItem.block, (int) (1)).func_77973_b())
